A size row carries its goods' name only after someone calls setGoodsName on it. Every screen that shows the order's sizes as one flat list has to walk the goods and their size rows itself. The order should offer all its size rows, in order and already labelled with their goods.

The order is nested on two levels. DataBean holds orderDetailList, each OrderDetailListBean holds a wareName, a wareNo and its own skuDetailList. The only way a size row learns which goods it belongs to is setGoodsName(wareName, wareNo), which overwrites goodsName with the two joined by a space. Nothing in DataBean performs that walk. Every caller that wants a single list of size rows has to loop over the goods, loop again over each size list and call setGoodsName. The detail screen probably does this, since it casts adapter entries straight to SkuDetailListBean. Any caller that forgets the labelling shows whatever goodsName the response held.

I would put the walk on DataBean, next to getOrderDetailList. It returns a new list holding every size row in goods order, and it labels each row through setGoodsName from its parent. Reusing setGoodsName keeps it the single writer of goodsName, so the header comment stays true. I avoid a plain getter that only flattens the rows, because the labelling is the part callers forget. I also avoid a method on OrderDetailListBean alone, because a caller would still need the outer loop.

Gson leaves a list field null when the response omits it. So a null orderDetailList gives an empty list, and goods with a null skuDetailList add no rows; neither case throws. The returned list is new, but the rows are the same objects the bean holds, so their goodsName changes in place. Calling the method twice gives the same labels, because each call overwrites them from the parent again. The method needs java.util.ArrayList imported. Existing getters and setGoodsName keep their behaviour.

For example, take goods "Tee"/"A01" with sizes S and M, and goods "Cap"/"B02" with size L. Today, getOrderDetailList gives two goods and each size row keeps the response's goodsName until a caller relabels it. With the new method, one call gives three rows labelled "Tee A01", "Tee A01" and "Cap B02". A test should pin that order and those labels, the empty result when orderDetailList is null, and the skipping of goods whose skuDetailList is null.

@@ -6,6 +6,7 @@
  */
 package com.pelvarel.skydstore.exh.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** appOrder/getOrderDetail: one order with its goods and sizes. */
@@ -78,6 +79,27 @@
 
         public List<OrderDetailListBean> getOrderDetailList() {
             return orderDetailList;
+        }
+
+        /**
+         * All size rows of the order in goods order, each labelled with its goods' name and
+         * number through setGoodsName. Goods without a size list add no rows.
+         */
+        public List<OrderDetailListBean.SkuDetailListBean> getAllSkuDetails() {
+            List<OrderDetailListBean.SkuDetailListBean> all = new ArrayList<>();
+            if (orderDetailList == null) {
+                return all;
+            }
+            for (OrderDetailListBean goods : orderDetailList) {
+                if (goods.getSkuDetailList() == null) {
+                    continue;
+                }
+                for (OrderDetailListBean.SkuDetailListBean sku : goods.getSkuDetailList()) {
+                    sku.setGoodsName(goods.getWareName(), goods.getWareNo());
+                    all.add(sku);
+                }
+            }
+            return all;
         }
 
         public static class OrderDetailListBean {
